The tests that load the classes again in a separate class loader only cover failures: reading before the bootstrap, and a sound list with a key missing. Nothing shows that such a loader, bootstrapped first, gives working constants. If it could not, both failure tests might pass for the wrong reason. A positive case is wanted, and it should also check that the constants match that loader's own registry.

The two fresh-loader tests build a `URLClassLoader` with a null parent over the built classes. One reads `BLOCK_ANVIL_BREAK` before calling `bootstrap` and expects `ExceptionInInitializerError` with "Accessed Sounds before Bootstrap!". The other bootstraps against an edited sound list and expects "Invalid Sound requested: weather.rain.above". Both only assert failures. If the loader itself were broken, for example if its copy of `SoundEffects` were somehow the test's own class, or its bootstrap did not fill its registry, nothing here would catch it. The first test, `constantsAreTheRegisteredSoundsAfterBootstrap`, proves the happy path only in the shared loader.

I want one more test in the same style. It takes a fresh loader and first checks that `loader.loadClass(SoundEffects.class.getName())` is not `SoundEffects.class`. Loading without reading a field does not initialize the class, and the class literal does not initialize it either. It then bootstraps by reflection and reads `WEATHER_RAIN_ABOVE`. That value must be the same instance that the loader's own `IRegistry.SOUND_EVENT` returns for `"weather.rain.above"`. The lookup has to go through reflection with the loader's `IRegistry` and `MinecraftKey` classes. The test's own `MinecraftKey` is a different class there, so calling `get` directly would never find the entry and would not even match the parameter type.

I use `assertSame` rather than `assertEquals`, for the same reason the first test gives in its comment: the constant must be the registered instance. I avoid touching the shared loader's `SoundEffects` fields altogether. Reading them before the first test has bootstrapped would fail, and JUnit 4 does not promise any test order. That is also why the class comparison uses `!=` on the `Class` objects and not a comparison of sound instances. As a last check, reading the field a second time must return the same object. This shows the initializer ran once and that later reads come from the initialized class, in contrast to the `NoClassDefFoundError` seen after a failed initialization.

As an example, reading a constant from the fresh loader today is only ever seen to throw. With the new case, `read(loader, "WEATHER_RAIN_ABOVE")` after the reflective `bootstrap` returns a non-null object. The registry `get` of a loader-local `MinecraftKey("weather.rain.above")` returns that very object, and a second read returns it again. If the bootstrap step were dropped, the read would instead throw `ExceptionInInitializerError` before any later assertion, so the test depends on the order it claims.

The header comment says "The last two tests" load the classes again. With this case at the end there are three, so the comment has to say three. It should also mention that the last one bootstraps first, so the header stays accurate. No existing check changes, and the helper methods `freshLoader` and `read` are reused as they are, so no new imports are needed.

@@ -3,7 +3,8 @@
  * DispenserRegistry.bootstrap() they are the very objects in IRegistry.SOUND_EVENT, and reading
  * them too early or with a sound missing from the list fails class initialization. The last two
  * tests load the classes again in a separate class loader, so their statics, the bootstrapped flag
- * and the registry start empty, apart from what the shared JVM run already set.
+ * and the registry start empty, apart from what the shared JVM run already set. The last three
+ * tests do so; the last one bootstraps first and shows such a loader works when used in order.
  */
 package net.minecraft.server.v1_13_R2;
 
@@ -110,4 +111,24 @@
             assertEquals("Invalid Sound requested: weather.rain.above", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void freshLoaderBootstrappedFirstGivesItsOwnRegisteredSounds() throws Exception {
+        ClassLoader loader = freshLoader();
+        // The copy is a class of its own, not the one this test was loaded with; loading it does
+        // not initialize it yet
+        assertTrue(loader.loadClass(SoundEffects.class.getName()) != SoundEffects.class);
+        loader.loadClass(DispenserRegistry.class.getName()).getMethod("bootstrap").invoke(null);
+        Object sound = read(loader, "WEATHER_RAIN_ABOVE");
+        assertNotNull(sound);
+        // The loader's own registry and key classes are used, since this test's copies are
+        // different classes from the ones that loader's SoundEffects was registered with.
+        Class<?> registryClass = loader.loadClass(IRegistry.class.getName());
+        Class<?> keyClass = loader.loadClass(MinecraftKey.class.getName());
+        Object registry = registryClass.getField("SOUND_EVENT").get(null);
+        Object key = keyClass.getConstructor(String.class).newInstance("weather.rain.above");
+        assertSame(registryClass.getMethod("get", keyClass).invoke(registry, key), sound);
+        // Once initialized, reading again gives the same instance
+        assertSame(sound, read(loader, "WEATHER_RAIN_ABOVE"));
+    }
 }
